When the party recommend dialog layout is inflated with attachToParent set and the inflated tree cannot be bound, inflate throws but leaves the half-usable tree sitting in the caller's parent. A caller that handles the failure or tries again ends up with stray views on screen. A failed inflate should leave the parent's children as they were; a successful one should still return an attached binding.

The cause is the order of work in inflate. It inflates R.layout.resource_id52 against parent without attaching, then calls parent.addView(root) if attachToParent is true, and only then calls bind(root). bind is the step that can reject the tree, because it requires fourteen children found by ID. By the time it throws, the parent has already been changed, and the caller gets no binding through which to find the stray root. The existing comment even states that the root stays attached in that case. A realistic trigger is probably a layout variant for some configuration that lacks one of the IDs.

The simplest cure is to bind first and attach second. I keep the binding in a local variable, add root to parent when asked, and return the binding. Binding does not need the parent: it is handed root and looks beneath it, and the class comment already says it works on a tree built elsewhere. Layout params are not at risk either, since they come from inflating against parent with false, which stays as it is. I considered catching the failure and calling removeView, but that would still put a broken tree into a live parent for a moment, fire its attach and hierarchy callbacks, and need a rethrow. Passing true to the inflater is no better: it would attach even earlier, and it returns the parent instead of the inflated root.

Take a parent with 2 children, attachToParent true, and a tree with no thirdTextId. Under the present lines addView runs, the parent has 3 children, and then bind throws, so a second attempt leaves 4. Under the new order bind throws before addView is reached, and the parent has 2 children after any number of attempts. With a complete tree, both orders end with 3 children and a returned binding whose root is the added view.

Two small differences remain for callers. On success, anything that reacts to the child being added now runs after the views have been looked up instead of before, which should be harmless because the lookups only read the tree. And if attachToParent is true with a null parent, the NullPointerException from addView still comes, but only after bind has passed; when the tree is also incomplete, the bind failure is the one that surfaces. I leave the null parent contract alone, and its comment stays apart from the clause about the root staying attached, which stops being true. The class comment also describes the old order and says only the layout differs from RecommendDialogKtvBinding, a claim I should no longer make without checking how that class attaches, so I reword both statements.

A test should use an inflater that yields a tree lacking one required view, call inflate with attachToParent true, and check that it throws and that the parent's child count is unchanged. A second case with a complete tree should check that the root's parent is the given one, and a third that attachToParent false leaves the root without a parent.

@@ -1,9 +1,10 @@
 /*
  * Maps the view tree of R.layout.resource_id52 onto typed, final fields, with the same IDs, fields
- * and aliases as RecommendDialogKtvBinding; only the inflated layout differs. inflate creates the
- * tree unattached, optionally adds it to parent, and calls bind, which also works on a tree built
- * elsewhere. bind requires fourteen children found by ID under the root and passes them to the
- * constructor, which stores ten of them a second time under alias names.
+ * and aliases as RecommendDialogKtvBinding, but for its own layout. inflate creates the tree
+ * unattached, calls bind on it and only then optionally adds it to parent, so a tree that fails to
+ * bind never reaches parent. bind also works on a tree built elsewhere; it requires fourteen
+ * children found by ID under the root and passes them to the constructor, which stores ten of them
+ * a second time under alias names.
  */
 package com.cydanix.feature.echo.echo_api.databinding;
 
@@ -160,18 +161,23 @@
     return rootView;
   }
 
+  /**
+   * Adds the inflated tree to parent, if asked to, only after bind has accepted it; when bind
+   * throws, parent keeps exactly the children it had before the call.
+   */
   @NonNull
   public static RecommendDialogPartyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent with false lets the inflater create layout params for that parent
-    // type without attaching; the attach, if any, follows.
+    // type without attaching; the attach, if any, follows once the tree is bound.
     View root = inflater.inflate(R.layout.resource_id52, parent, false);
+    // bind only looks beneath root, so it does not need the tree to be attached.
+    RecommendDialogPartyBinding binding = bind(root);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true, or this throws NullPointerException;
-      // the root also stays attached if bind then fails.
+      // parent must be non-null when attachToParent is true, or this throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
